When a print unit runs the PIV algorithm, the side channel takes its prefixed control parameters only from the PIV-specific entries. If a parameter set holds just the general side entry for a parameter, the channel gets no value, although a usable one sits beside it. Let the general side value apply in that case. PIV-specific values must still win, and units without PIV must behave as before.

The two-argument getControlAlgorithmParameter builds one key from the prefix, an underscore and a suffix, and asks controlParameterSetSide for exactly that key. The suffix is "piv" when the print unit's algorithm equals AlgorithmID.PIV and "s" in every other case. Whatever the set answers is handed straight back, so under PIV the "_s" entry is never consulted, even when the "_piv" entry is absent. The method returns an Integer, so a missing entry probably reaches the caller as null. How the parameter set reports an unknown name still has to be checked: if it throws instead, the fallback would never get its turn.

Suppose the set holds time_const_lp_s with 40 and nothing for time_const_lp_piv. With PIV selected, prefix "time_const_lp" asks for time_const_lp_piv today and yields null. With the fallback, the same call finds no PIV value, asks for time_const_lp_s and yields 40. If the set also holds time_const_lp_piv with 25, the answer under PIV is 25 both before and after. Without PIV the call reads time_const_lp_s and gives 40 either way.

I want the fallback inside this method because this is where the algorithm is turned into a suffix. A caller passes only a prefix and an event, so it would have to know both suffixes to recover by itself. Copying every general value into a PIV entry would also work, but then the two copies have to be kept in step by hand. The opposite direction makes no sense to me: a unit that does not run PIV should not pick up a value tuned for PIV, so a missing "_s" entry stays missing there. Since two lookups now share the same key format, I put that format in a small private helper and give the two suffixes names as constants. The key texts themselves stay exactly as they are, because stored parameter sets depend on them.

The test for "no value" has to be a null check and nothing looser. A PIV entry of 0 is a deliberate setting and must be returned as 0, not replaced by the general value. If neither entry exists, the result is still whatever the set gives for the "_s" key, so null remains possible and callers that cope with it today still need to. One point to confirm is whether any caller reads null under PIV as "this parameter does not apply"; such a caller would now see the general value. That is the visible difference the task asks for, but it deserves a look. The isEvent argument plays no part in the lookup now, and I leave that alone.

Tests should pin four cases with a stubbed parameter set: PIV with both entries gives the PIV one, PIV with only the "_s" entry gives that one, PIV with a PIV value of 0 gives 0, and a non-PIV unit with only a "_piv" entry gets null and never asks for the PIV key.

@@ -22,6 +22,15 @@
 import de.melvelor.register.business.service.IGlobalControlServiceFacade;
 
 class PrintUnitChannelSideView extends AbstractPrintUnitChannelView {
+	/**
+	 * Key suffix of the side parameters that apply to the PIV algorithm only.
+	 */
+	private static final String PARAMETER_SUFFIX_PIV = "piv";
+	/**
+	 * Key suffix of the general side parameters, which also stand in for missing PIV ones.
+	 */
+	private static final String PARAMETER_SUFFIX_SIDE = "s";
+
 	private final MarkDeviationConstants markDeviationConstants;
 	private final IControlParameterFacade controlParameterConfiguration;
 	private final IGlobalControlServiceFacade globalControlServiceFacade;
@@ -57,15 +66,23 @@
 	
 	@Override
 	public Integer getControlAlgorithmParameter(final String prefix, final IsEvent isEvent) {
-		final StringBuffer buf = new StringBuffer();
-		buf.append(prefix);
-		buf.append("_");
-		// Builds the key prefix + "_" + suffix. For example, prefix "time_const_lp" gives
-		// "time_const_lp_piv" when the print unit's algorithm is PIV and "time_const_lp_s"
-		// otherwise; the result is whatever the side parameter set holds for that key.
-		final String suffix = puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV) ? "piv" : "s";
-		buf.append(suffix);
-		return this.controlParameterSetSide.get(buf.toString());
+		// For example, prefix "time_const_lp" reads "time_const_lp_piv" when the print unit's
+		// algorithm is PIV and "time_const_lp_s" otherwise. If there is no PIV value, the general
+		// side value is used instead; a PIV value of 0 counts as a value.
+		if (puFacade.getControlAlgorithmID().equals(AlgorithmID.PIV)) {
+			final Integer pivValue = getSideParameter(prefix, PARAMETER_SUFFIX_PIV);
+			if (pivValue != null) {
+				return pivValue;
+			}
+		}
+		return getSideParameter(prefix, PARAMETER_SUFFIX_SIDE);
+	}
+	
+	/**
+	 * Returns whatever the side parameter set holds for the key prefix + "_" + suffix.
+	 */
+	private Integer getSideParameter(final String prefix, final String suffix) {
+		return controlParameterSetSide.get(prefix + "_" + suffix);
 	}
 	
 	@Override
